VpnConnectionMutationGate can turn a mutation away without saying why. A mutation that arrives once a stop has begun or been confirmed is dropped and returns normally, resume answers false whether the session changed or the permission is missing, and confirmStopped gives a bare false for different mismatches. That makes a lost state update or a recovery that does not resume hard to explain. Whoever creates the gate should be able, optionally, to learn which operation was refused by coordinator state and for what reason, including a rejected start. Existing callers must keep compiling and see the same results and exceptions.

The weakest spot is mutate. It runs sideEffects only when VpnRuntimeCoordinator.isStopping and VpnRuntimeCoordinator.hasConfirmedStop are both false, and otherwise it does nothing at all. Its own comment admits that the caller gets no signal. DefaultVpnController uses mutate for calls such as recordBackendConnectionJob and setPendingCompensationJob, so a dropped update there looks exactly like one that was applied.

The Boolean results elsewhere are only slightly better. In resume, a single takeIf joins three conditions: no stop in progress, an unchanged session and a granted permission. A failure of any of them ends in the same false, and so does a startSession call that returns false. In confirmStopped, the guard on alreadyStopping and reserved returns false without saying which of the two failed. The start method does throw, but its message describes only the failed check to that one caller.

All these decisions are taken inside the gate while its lock is held, so the gate is the only place that knows the reason for certain. A caller that reads the coordinator after getting false may see state that has already moved on. The reason therefore has to leave the gate from the same locked section in which the refusal is decided.

The obvious alternative is to have mutate return a Boolean, or to give it an extra parameter for the refused case. Neither is safe. DefaultVpnController calls mutate both with a trailing lambda and with an action object passed positionally, as in mutate(RestoreSessionAction(this)). A defaulted parameter placed first would capture the positional argument, while one placed last would capture the trailing lambda. A changed return type could also leak into functions that probably use the call as an expression body, and it would still leave resume and confirmStopped unexplained.

An optional constructor parameter avoids all of that. I add onRefused, a function that takes an Operation and a RefusalReason, with a default that does nothing. DefaultVpnController constructs the gate as VpnConnectionMutationGate(), which still compiles, and no method signature changes. One callback also covers every operation that can be refused, so whoever creates the gate wires it once. I nest both enums in the class because they have no meaning apart from it, and because that keeps two general names out of the package.

The callback is a plain function, not a suspending one, and that is deliberate. It runs while the mutex is held, and the header comment already warns that a nested gate call would suspend forever. A non-suspending function type cannot call the gate's suspend methods directly, so the easiest way into that deadlock is closed. Running under the lock also means that reports arrive in the order in which the refusals happen. The price is that a slow callback delays other mutations and a throwing one replaces the usual result, so the KDoc says that it must be quick and must not throw.

For resume I replace the takeIf predicate with a when that yields a reason or null. The order has to stay as it is: isStopping first, then the session comparison, then hasPermission(). Today && short-circuits, so hasPermission() is not called when a stop is in progress or the session differs, and the when branches preserve that. The recovery session is still derived through sessionForRecovery only when nothing has ruled the resume out. If that gives no session, or startSession returns false, reason is null and the report falls back to START_REJECTED.

Take a resume whose expected session no longer equals VpnRuntimeCoordinator.session.value while isStopping is false. Under the present lines takeIf gives null, the else branch is taken and the result is false. Under the new lines the second when branch gives SESSION_MISMATCH, session is null again, onRefused receives RESUME and SESSION_MISMATCH, and the result is still false. If the session is equal but hasPermission() returns false, the result is also false in both versions, yet the new report says PERMISSION_MISSING.

Now take mutate with isStopping true. At present sideEffects is skipped and the call returns Unit. With the change sideEffects is skipped as before, and onRefused receives MUTATE and STOP_IN_PROGRESS. If isStopping is false but hasConfirmedStop is true, the reason is ALREADY_STOPPED. When both flags are true, STOP_IN_PROGRESS wins, because isStopping is tested first, just as it is in the existing condition. Both branches of the new if yield Unit, so the method's inferred return type does not move.

In start, the result of startSession has to be held in a variable, so that the refusal can be reported before check throws. The exception type and the text "VPN shutdown is not confirmed." stay the same, and startSession is still called exactly once. I leave ensureActive and requireCurrent out of the reporting. A cancelled coroutine is not a refusal by coordinator state, and the same probably holds for a failing requireCurrent, which I take to throw on its own.

In confirmStopped, the guard reports NOT_STOPPING when alreadyStopping is false and SESSION_MISMATCH otherwise. If both conditions fail, NOT_STOPPING is the more useful answer, because session ids hardly matter while no stop is under way. The reserved check also looks at lastKnownState, so SESSION_MISMATCH has to cover a session with the right ids that is not in a stopping state, and the enum's documentation says so. A false that comes after sideEffects has run is a different case, since nothing was refused there. I do not report it, and a short KDoc on the method spells out the difference.

Tests should pin down one report per refusal, with the right pair of values, and no report when sideEffects runs. For resume they should also assert that hasPermission is not invoked when the session differs. For start, the callback must fire before the IllegalStateException reaches the caller, and a later gate call must still acquire the lock. A gate built without arguments should return and throw what it does today. Because VpnRuntimeCoordinator is used as a shared object, the tests probably need to reset its state between cases, and how that is best done still has to be checked.

@@ -4,6 +4,9 @@
  * state checks and updates. Each method first checks or changes coordinator state, then runs
  * sideEffects inside the lock. Because kotlinx Mutex is not reentrant, calling another gate method
  * from inside sideEffects would suspend forever.
+ *
+ * When coordinator state rules an operation out, the gate tells its onRefused callback which
+ * operation was refused and why, while the lock is still held.
  */
 package com.elteto.core.vpn.runtime.singbox
 
@@ -17,7 +20,28 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class VpnConnectionMutationGate {
+/**
+ * @param onRefused called under the lock each time coordinator state keeps sideEffects from
+ * running. It must return quickly and must not throw, because an exception from it would reach the
+ * caller in place of the usual result.
+ */
+class VpnConnectionMutationGate(
+    private val onRefused: (Operation, RefusalReason) -> Unit = { _, _ -> }
+) {
+    enum class Operation { START, CONFIRM_STOPPED, RESUME, MUTATE }
+
+    enum class RefusalReason {
+        /** No session could be started, although no more specific reason applies. */
+        START_REJECTED,
+        STOP_IN_PROGRESS,
+        ALREADY_STOPPED,
+        NOT_STOPPING,
+
+        /** The coordinator's session is not the expected one, or not in the state required of it. */
+        SESSION_MISMATCH,
+        PERMISSION_MISSING
+    }
+
     private val mutex = Mutex()
 
     suspend fun start(
@@ -29,9 +53,13 @@
         mutex.withLock {
             currentCoroutineContext().ensureActive()
             execution?.requireCurrent()
-            // When startSession returns false, check throws IllegalStateException, so sideEffects
-            // never run and withLock still releases the lock.
-            check(VpnRuntimeCoordinator.startSession(session)) { "VPN shutdown is not confirmed." }
+            // When startSession returns false, the refusal is reported and check throws
+            // IllegalStateException, so sideEffects never run and withLock still releases the lock.
+            val started = VpnRuntimeCoordinator.startSession(session)
+            if (!started) {
+                onRefused(Operation.START, RefusalReason.START_REJECTED)
+            }
+            check(started) { "VPN shutdown is not confirmed." }
             sideEffects()
         }
     }
@@ -44,6 +72,10 @@
         sideEffects()
     }
 
+    /**
+     * Returns false both when the confirmation is refused and when sideEffects ran but the stop is
+     * still not confirmed. Only the first case is reported to onRefused.
+     */
     suspend fun confirmStopped(
         expected: PendingTrafficDisconnectReport,
         sideEffects: suspend () -> Unit
@@ -64,6 +96,10 @@
             archived.connectionRequestId == expected.requestId &&
             archived.lastKnownState in setOf("disconnecting", "disconnected")
         if (!alreadyStopping || !reserved) {
+            onRefused(
+                Operation.CONFIRM_STOPPED,
+                if (alreadyStopping) RefusalReason.SESSION_MISMATCH else RefusalReason.NOT_STOPPING
+            )
             return@withLock false
         }
         VpnRuntimeCoordinator.beginStop(userInitiated = true)
@@ -86,27 +122,38 @@
             execution?.requireCurrent()
             // Recovery proceeds only when no stop is in progress, the coordinator still holds a
             // session equal to the expected one, and permission is granted.
-            val session = expected.takeIf {
-                !VpnRuntimeCoordinator.isStopping &&
-                    VpnRuntimeCoordinator.session.value == it &&
-                    hasPermission()
-            }?.let(VpnLegacyRecoveryPolicy::sessionForRecovery)
+            val reason = when {
+                VpnRuntimeCoordinator.isStopping -> RefusalReason.STOP_IN_PROGRESS
+                VpnRuntimeCoordinator.session.value != expected -> RefusalReason.SESSION_MISMATCH
+                !hasPermission() -> RefusalReason.PERMISSION_MISSING
+                else -> null
+            }
+            val session = expected.takeIf { reason == null }
+                ?.let(VpnLegacyRecoveryPolicy::sessionForRecovery)
             if (session != null &&
                 VpnRuntimeCoordinator.startSession(session)
             ) {
                 sideEffects(session)
                 true
             } else {
+                onRefused(Operation.RESUME, reason ?: RefusalReason.START_REJECTED)
                 false
             }
         }
     }
 
     suspend fun mutate(sideEffects: suspend () -> Unit) = mutex.withLock {
-        // Once a stop has begun or been confirmed, sideEffects are skipped and the caller gets no
-        // signal.
-        if (!VpnRuntimeCoordinator.isStopping && !VpnRuntimeCoordinator.hasConfirmedStop) {
+        // Once a stop has begun or been confirmed, sideEffects are skipped. The call still returns
+        // normally, so only onRefused learns of it.
+        val reason = when {
+            VpnRuntimeCoordinator.isStopping -> RefusalReason.STOP_IN_PROGRESS
+            VpnRuntimeCoordinator.hasConfirmedStop -> RefusalReason.ALREADY_STOPPED
+            else -> null
+        }
+        if (reason == null) {
             sideEffects()
+        } else {
+            onRefused(Operation.MUTATE, reason)
         }
     }
 
